When a wait in the job tests runs out, the only thing the failure says is "condition not reached". A test that waits for a toast, for the next activity, or for the code countdown gives no hint of what the app actually showed. A login that fails on the server side, or a toast with different wording, ends up looking like a plain timeout. Likewise, a missing list row only fails a bare not-null check.

Timed-out waits should name what was awaited and what was last seen. There should also be simple ways to wait for a view's text and to require a list row, each reporting what was actually on screen.

Every wait in the base class goes through `await`. It idles the main looper, polls a `Callable<Boolean>` every 20 ms for 15 seconds, and then calls `fail("condition not reached")`. `awaitToast`, `typeSentCode` and `next` each hand it a bare lambda, so whatever they were checking is gone by the time the failure is written. The test report never holds the one fact that would explain a timeout: the toast text, the button caption, or the activity that started instead.

Here is a concrete case. A registration test calls `assertToast("该手机号已注册！")`, but the app shows a differently worded toast, perhaps one about the code. `awaitToast` polls `ShadowToast.getTextOfLatestToast()` for the full 15 seconds and fails with "condition not reached". Whoever reads that has to rerun under a debugger to learn which toast appeared. After the change, the same run fails with `toast "该手机号已注册！" not reached; last seen: latest toast "…"`, with the actual text inside the quotes.

The fix belongs in `await` itself. Patching each caller's lambda would not work, because the lambda can only answer yes or no. I am adding an overload that takes a description of what is awaited and, optionally, a second `Callable<String>` that says what is currently seen. It is only called once, on the failure path after the deadline. The existing `await(Callable<Boolean>)` becomes a thin delegate that passes "condition" and no `seen`. That way `what + " not reached"` still reads exactly "condition not reached" for it.

Keeping the one-argument form matters. Many tests call `await(() -> ...)` directly, such as the vehicle-count waits and `settle()`'s `await(() -> true)`. The new overloads have two and three arguments, so a lambda argument cannot be resolved ambiguously. Old calls compile and behave exactly as before, including the message they fail with.

I am evaluating `seen` only after the loop has given up, never on each poll. On the happy path it costs nothing and cannot disturb the state being polled. `seen` may be null, in which case nothing is appended. A `seen` callable that throws would replace the assertion error with its own exception. The ones I write only read views, toasts and the list `next` collects, so that is not a practical worry.

`next` has a subtler gap. On each poll it drains `getNextStartedActivity()`, and when the intent is for some other class it just drops it and keeps waiting. If login opens something other than `MainActivity`, or the app never leaves the login screen, the failure is the same "condition not reached". I am keeping the matching rule exactly as it stands, including reading `getComponent().getClassName()` the way the current line does. The difference is that the class name of each skipped intent now goes into a list, and the failure reports that list together with the latest toast.

The toast matters for `next` because of `login`. When the stand-in server rejects a login, the app most probably shows an error toast and starts nothing. With this change, `login(PHONE2, PASSWORD)` failing would read `start of MainActivity not reached; last seen: activities started instead [], latest toast "…"`. That points straight at the server's answer instead of at the wait.

To render the toast in one place, I am adding a small helper. It returns the latest toast text in quotes, or "none" when `ShadowToast.getTextOfLatestToast()` is null. Without the quotes, a toast with an empty string and no toast at all would look alike. `next`, `typeSentCode` and `awaitToast` all share this helper.

`typeSentCode` waits for `btn_fetch_validatecode` to match `\d+s`, which means the countdown that starts once the server accepted the code request. When the request is refused, the button keeps its original caption and a toast probably explains why. The new failure reports the button's current caption and the latest toast, so a caption like "60s" that never appears can be told apart from a request the server turned down.

Two helpers round out the feature. They let tests that currently hand-roll these checks get the same kind of message.

The first is `awaitText`, in an `Activity` form and a `View` form matching the two `text` overloads. It waits until a view shows an expected string and, on timeout, reports what it showed last. A call like `awaitText(car, R.id.tv_total_vehicle, "24车")` that times out while the view still reads "0车" would say `text "24车" not reached; last seen: "0车"`. The equivalent `await(() -> ...)` today says only "condition not reached".

The second is `assertRow`. It wraps `row` and fails with the texts that view `id` shows in every laid-out row, so a missing "城南三号站" row reports which stations were there. A companion `shown` helper collects those texts top to bottom, skipping rows where the id is absent or not a `TextView`, the same test `row` applies. `row` itself still returns null when nothing matches, so existing `assertNotNull(row(...))` calls keep working.

None of this loosens a check. Every condition that passed before still passes at the same moment, and every one that failed still fails after the same 15 seconds. Only the message grows. The `await` doc comment needs mending, since it is now the plain entry point and the new overload documents the described form.

A test should pin down that a timed-out `awaitToast` names both the expected and the actual toast. Pointing the app at a dead address with `pointAppAt` and waiting for a toast that never comes is enough. The message should also still begin with the description, and the plain `await` form should still fail with exactly "condition not reached".

@@ -72,6 +72,20 @@
 
     /** Runs the main looper (where worker threads post their results) until the condition holds. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition, null);
+    }
+
+    /** As {@link #await(Callable)}, but a timeout names what was awaited. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and, when `seen` is given, what it reports at that moment.
+     */
+    protected static void await(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +94,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        fail(what + " not reached" + (seen == null ? "" : "; last seen: " + seen.call()));
     }
 
     /** Gives requests already sent a second to answer, then runs what they posted. */
@@ -92,10 +106,19 @@
     /** Waits for the next activity the app starts and starts it. */
     protected static <T extends Activity> T next(final Class<T> type) throws Exception {
         final Intent[] intent = new Intent[1];
-        await(() -> {
+        final List<String> others = new ArrayList<>();
+        await("start of " + type.getSimpleName(), () -> {
             intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return intent[0] != null && type.getName().equals(intent[0].getComponent().getClassName());
-        });
+            if (intent[0] == null) {
+                return false;
+            }
+            String started = intent[0].getComponent().getClassName();
+            if (type.getName().equals(started)) {
+                return true;
+            }
+            others.add(started);
+            return false;
+        }, () -> "activities started instead " + others + ", latest toast " + latestToast());
         return start(type, intent[0]);
     }
 
@@ -114,7 +137,10 @@
 
     /** Waits for the fetched code's countdown, then types the code the stand-in texted to the phone. */
     protected static void typeSentCode(Activity activity, String phone) throws Exception {
-        await(() -> text(activity, R.id.btn_fetch_validatecode).matches("\\d+s"));
+        await("countdown on the fetch-code button",
+                () -> text(activity, R.id.btn_fetch_validatecode).matches("\\d+s"),
+                () -> "button reads \"" + text(activity, R.id.btn_fetch_validatecode)
+                        + "\", latest toast " + latestToast());
         type(activity, R.id.et_validatecode, server.sentCode(phone));
     }
 
@@ -126,8 +152,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until view `id` shows `expected`; on timeout the failure says what it showed last. */
+    protected static void awaitText(Activity activity, int id, String expected) throws Exception {
+        await("text \"" + expected + "\"", () -> expected.equals(text(activity, id)),
+                () -> "\"" + text(activity, id) + "\"");
+    }
+
+    /** Waits until view `id` under `root` shows `expected`; on timeout the failure says what it showed last. */
+    protected static void awaitText(View root, int id, String expected) throws Exception {
+        await("text \"" + expected + "\"", () -> expected.equals(text(root, id)),
+                () -> "\"" + text(root, id) + "\"");
+    }
+
     protected static void awaitToast(final String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + latestToast());
+    }
+
+    /** The latest toast's text in quotes, or "none" if no toast was shown. */
+    protected static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** Logs in through LoginActivity, as a user does, and returns the MainActivity it opens. */
@@ -166,4 +211,25 @@
         }
         return null;
     }
+
+    /** The list's row whose view `id` shows `text`; fails naming what the rows show if none does. */
+    protected static View assertRow(RecyclerView list, int id, String text) {
+        View found = row(list, id, text);
+        if (found == null) {
+            fail("no row shows \"" + text + "\"; rows show " + shown(list, id));
+        }
+        return found;
+    }
+
+    /** What view `id` shows in each row of the list, top to bottom; rows without it are left out. */
+    protected static List<String> shown(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            View view = row.findViewById(id);
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
 }
